When the problem list is requested again while an earlier request is still running, both replies act on the view. The first reply hides the loader while the newer request is still pending. If the older reply arrives last, its data replaces the newer data. The presenter should treat only the most recent request as live. An older request still in flight should be abandoned, and its reply should not touch the loader, setData or networkError. The current contract should stay the same: exactly one outcome per live request, and the view is checked before each use.

Today getData shows the loader, builds a call to getProblems with the role and enqueues it. It keeps no reference to that call. Each enqueued call gets its own anonymous Callback. Each one checks that a view is attached, hides the loader, and then reports setData or networkError, except that a reply with a code other than 200 reports neither. Nothing ties a callback to the request that is current. If getData runs twice before the first reply arrives, there are two independent callbacks, and each believes it owns the loader and the view.

Take two calls of getData("PARENT"), A and then B, with A slower on the server. Under the present lines, B's reply arrives first: it hides the loader and calls setData with B's bean. Then A's reply arrives, hides the loader again and calls setData with A's older bean, so the screen ends up showing stale data. The opposite order causes a smaller fault. A's reply hides the loader while B is still in flight, so the user sees a finished screen that can still change under them. The activity currently only ever passes "PARENT", so the bodies are probably similar. Once a refresh or a second role exists, out-of-order replies will show the wrong list.

My plan is to hold the in-flight call in a field, mProblemsCall. When getData starts a new request, it cancels the one stored there and stores the new one. Both callbacks first pass through a small private helper, finishIfCurrent. It compares the request the callback belongs to with the stored one. If they match, it clears the field and returns true. Otherwise it returns false and the callback returns early. In the A/B example, A is cancelled as soon as B starts, and A's callback does nothing, so only B's reply hides the loader and calls setData. Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, probably as an IOException, so without the identity check a superseded call would still hide the loader and raise networkError. That would be a false error on screen while B is loading. The check also covers a reply that was already on its way to the main thread when cancel ran.

For the identity test I capture the call in a final local, problemsCall, and compare that local rather than the call parameter that the callback receives. On Android, Retrofit probably wraps the call it hands back to callbacks. The local is exactly what getData stored, so comparing it does not depend on how the callback executor passes the call along. Callbacks and getData both run on the main thread, so a plain field is enough and no synchronisation is needed. I considered simply ignoring replies without cancelling. Cancelling is cheaper, though, because it frees the connection for a request nobody will read.

Some edge cases. If no view is attached, getData does nothing, as it does today, and does not cancel the earlier call. That earlier call then still counts as current and reports as before if a view has reattached. When a call finishes, the field is cleared, so a later getData does not call cancel on a completed call, although that would be harmless anyway. The stale check runs before the view check, so a current reply clears the field even when the view has detached. A reply with a code other than 200 keeps its existing behaviour: it hides the loader and then reaches neither setData nor networkError. That path stays as the inline comment describes it.

Only the header comment becomes inaccurate. It says getData just enqueues the call and that both callbacks hide the loader first. I will extend it to say that a newer getData cancels the call still in flight and that a superseded reply leaves the view alone. The public surface stays the same. The class name, its generic parameter and getData(String) are unchanged, so the activity's new ProblemsPresenter<>() and getData("PARENT") compile and behave as before for a single request.

A test should stub ApiService so that the calls it returns can be completed by hand. Call getData twice, then complete the first call with a 200 body with code 0, and verify that the view receives no hideLoading and no setData. Also verify that the first call was cancelled. Then complete the second call and verify exactly one hideLoading followed by setData with that bean. A second case should fail the first call after the second has started and verify that networkError is never called for it.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of problems for a role and passes it to the view. getData shows the loader and
- * enqueues the call while a view is attached. Both callbacks test the view again, since it may
+ * enqueues the call while a view is attached. A newer getData call cancels the one still in flight,
+ * and a reply to a superseded call leaves the view alone, so only the latest request hides the
+ * loader and reaches setData or networkError. Both callbacks test the view again, since it may
  * detach before the reply, and hide the loader first. An HTTP 200 with body code 0 is passed to
  * setData; an empty body, another code or a transport failure produces networkError.
  */
@@ -22,16 +24,28 @@
 
 public class ProblemsPresenter<V extends ProblemsContract.View> extends BasePresenter<V> implements ProblemsContract.Presenter<V> {
 
+    /** The request whose reply may still update the view; null when none is in flight. */
+    private Call<ProblemsBean> mProblemsCall;
+
     @Override
     public void getData(String role) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             getMvpView().showLoading();
+            // A request still in flight is superseded: its reply must not hide the loader
+            // or overwrite the data of this one.
+            if (mProblemsCall != null) {
+                mProblemsCall.cancel();
+            }
             // The role is passed unchanged as the only argument of getProblems.
-            Call<ProblemsBean> call = ApiManager.getInstance().createApi(ApiService.class).getProblems(role);
-            call.enqueue(new Callback<ProblemsBean>() {
+            final Call<ProblemsBean> problemsCall = ApiManager.getInstance().createApi(ApiService.class).getProblems(role);
+            mProblemsCall = problemsCall;
+            problemsCall.enqueue(new Callback<ProblemsBean>() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onResponse(Call<ProblemsBean> call, Response<ProblemsBean> response) {
+                    if (!finishIfCurrent(problemsCall)) {
+                        return;
+                    }
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         // Only exactly 200 passes; a 201, for example, skips every branch below
@@ -51,6 +65,10 @@
 
                 @Override
                 public void onFailure(Call<ProblemsBean> call, Throwable t) {
+                    // A cancelled, superseded call ends here too; it stays silent.
+                    if (!finishIfCurrent(problemsCall)) {
+                        return;
+                    }
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
@@ -59,4 +77,16 @@
             });
         }
     }
+
+    /**
+     * Clears the in-flight request if it is the given one. Returns false for a superseded call,
+     * whose reply must leave the view untouched.
+     */
+    private boolean finishIfCurrent(Call<ProblemsBean> call) {
+        if (call != mProblemsCall) {
+            return false;
+        }
+        mProblemsCall = null;
+        return true;
+    }
 }
